Tidy the session client's polling loop and its handling of the call state. The call state is a bare string spelled out wherever it is set or compared, so a typo in one place would compile and quietly break connecting or reconnecting. The one-second wait before the next read is written out separately for the successful and the failed read, so the two can drift apart. Each state value and the wait should be defined once, and the loop should be easier to read. Nothing may change for callers: same state values, same signals in the same order, same timing.

The call has three states, and today each is a plain string literal at the point of use. "IDLE" stands in the initial value of state and twice in disconnect(). "CONNECTED" stands three times in startCall(): in the check before connecting, in the assignment, and in the check of the failure branch. "RECONNECTING" is assigned once, in onSignal(). Because state is a String, the compiler cannot relate these places to each other. If the failure branch were misspelled, the code would still build, but a dropped connection would never be announced to the screen.

The second duplication is the loop itself. Both the success lambda and the failure lambda of startCall() end with the same handler.postDelayed(::startCall, 1000L). The polling rate is one decision, yet it is written as two unexplained numbers, and anyone who changes it has to remember both. The success lambda also converts the same array element with asJsonObject twice on one line, which makes a simple step harder to read than it should be.

I give each state value a private constant in the companion object, next to the signal names, and use it in every assignment and comparison. The wait becomes a constant too, and a small private function, readAgainLater(), holds the only postDelayed call. Both lambdas end with that function, so it is plain that the loop continues whether or not a read succeeds. In the for loop, the converted element gets a local name and is converted once.

An enum would be the stricter choice for the state, but state is publicly readable as a String. Other code probably compares it with these texts, and an enum would break such a comparison. I therefore keep the type and the exact values "IDLE", "CONNECTED" and "RECONNECTING". The constants stay private, because nothing in this work requires callers to use them. The SIGNAL_ constants keep their names and values, since LiveSessionActivity branches on them and LiveSessionTest sends them.

It is tempting to route connecting and leaving through onSignal() as well, so that every state assignment sits in its when block. I decide against it, because onSignal() also receives whatever types the server sends. A server signal of type "connected" or "left" is only passed to the listener today, whereas it would then change state as well. Connecting has another subtlety: state is assigned before streamUrl is read from the reply, so a general helper that takes the text as an argument would reverse that order. I leave both sequences as they are.

Order matters inside the loop too. At present read is incremented before the element is converted, so an element that is not a JSON object has already been counted when the conversion throws. I keep read++ as the first statement and put the conversion after it. The type is still taken before the data, and the listener still receives the signals in array order.

Take a first reply with streamUrl "s1" and two signals, tutorJoined with "" and audioMuted with "true", while state is "IDLE" and read is 0. Under the present lines, state becomes "CONNECTED", the listener gets connected with "s1" and then the two signals, read ends at 2, and the next read is posted after 1000 ms. The new lines give the same result. If the next read fails, state becomes "RECONNECTING", the listener gets reconnecting with the session id, and another read is posted after 1000 ms. A second failure in a row sends no signal but still posts a read, both before and after.

A test should pin down these two sequences with a fake API and a controlled main looper: the literal text of state after each step, the order of the listener calls, the offset passed to fetchSessionSignals, and exactly one further read per second after success and after failure. It should also call disconnect() twice and expect a single left signal, with state back at "IDLE". Comparing against literal strings is deliberate there, because it would catch an accidental change to the value of a constant.

@@ -23,7 +23,7 @@
 
     private val tutorPresence = MutableLiveData<Boolean>()
     var listener: Listener? = null
-    var state = "IDLE"
+    var state = STATE_IDLE
         private set
     var isTutorVideoMuted = false
         private set
@@ -37,19 +37,25 @@
         reading = ValmeraApplication.getInstance().userPrefs.api.fetchSessionSignals(sessionId, read)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ reply ->
-                if (state != "CONNECTED") {
-                    state = "CONNECTED"
+                if (state != STATE_CONNECTED) {
+                    state = STATE_CONNECTED
                     listener?.onSignal(SIGNAL_CONNECTED, reply.get("streamUrl").asString)
                 }
-                for (signal in reply.getAsJsonArray("data")) {
+                for (element in reply.getAsJsonArray("data")) {
                     read++
-                    onSignal(signal.asJsonObject.get("type").asString, signal.asJsonObject.get("data").asString)
+                    val signal = element.asJsonObject
+                    onSignal(signal.get("type").asString, signal.get("data").asString)
                 }
-                handler.postDelayed(::startCall, 1000L)
+                readAgainLater()
             }, {
-                if (state == "CONNECTED") onSignal(SIGNAL_RECONNECTING, sessionId)
-                handler.postDelayed(::startCall, 1000L)
+                if (state == STATE_CONNECTED) onSignal(SIGNAL_RECONNECTING, sessionId)
+                readAgainLater()
             })
+    }
+
+    /** Keeps the reading going: the next read follows a good and a failed one alike. */
+    private fun readAgainLater() {
+        handler.postDelayed(::startCall, READ_INTERVAL_MS)
     }
 
     /** A message from the session server: updates the tutor's state, then tells the screen. */
@@ -58,14 +64,14 @@
             SIGNAL_TUTOR_JOINED -> tutorPresence.value = true
             SIGNAL_TUTOR_LEFT -> tutorPresence.value = false
             SIGNAL_VIDEO_MUTED -> isTutorVideoMuted = data.toBoolean()
-            SIGNAL_RECONNECTING -> state = "RECONNECTING"
+            SIGNAL_RECONNECTING -> state = STATE_RECONNECTING
         }
         listener?.onSignal(type, data)
     }
 
     fun disconnect() {
-        if (state != "IDLE") {
-            state = "IDLE"
+        if (state != STATE_IDLE) {
+            state = STATE_IDLE
             listener?.onSignal(SIGNAL_LEFT, sessionId)
         }
     }
@@ -78,6 +84,14 @@
     }
 
     companion object {
+        /** The wait between the end of one read of the signals and the start of the next. */
+        private const val READ_INTERVAL_MS = 1000L
+
+        /** The values of [state]. */
+        private const val STATE_IDLE = "IDLE"
+        private const val STATE_CONNECTED = "CONNECTED"
+        private const val STATE_RECONNECTING = "RECONNECTING"
+
         const val SIGNAL_CONNECTED = "connected"
         const val SIGNAL_RECONNECTING = "reconnecting"
         const val SIGNAL_LEFT = "left"
